When loading the enquiry detail list fails, the failure state holds only the entity, which may be null. The success state records its page, but a failure cannot say which page was asked for. Failures on two different pages with no entity are therefore the same value, and the screen has nothing to base a retry on.

Let a failure optionally carry the requested page, readable as `currentPage` and counted in equality, hash and text. Copying a failure with another entity should keep its page. Failures built from an entity alone must behave and print exactly as today.

The failure state has a single field, the nullable entity, and its constructor takes just that. The class comment describes the success state as carrying an entity with a current page and a choice string, so the page is already part of what this screen's states are about. Of the two data-carrying states only the failure leaves it out, and a failed load is exactly when the page matters, because somebody has to decide what to ask for again.

The loss also shows in comparison. `equals` on the failure compares the entity and nothing else, and its comment says that any two failures without an entity are equal. `InquiryUiState` is a data class wrapping this state, so two such failures make equal UI states as well. If the view model publishes through a flow that drops equal values, which is probable but still has to be checked, a failure on page 3 straight after one on page 2 would never reach the screen.

Take a failed load of page 2 and then of page 3, both with a null entity. Today both are `LoadFail(null)`: they compare equal, both hash to 0 and both print `FAIL(entity=null)`. With the page carried, `LoadFail(null, 2)` and `LoadFail(null, 3)` are unequal, hash to 2 and 3, and print `FAIL(entity=null, currentPage=2)` and `FAIL(entity=null, currentPage=3)`. Two failures of page 2 with the same entity remain equal, which is right for a value that describes what went wrong rather than when.

The page has to be optional. The view model builds `EnquiryDetailListState.LoadFail(entity)` today, and that call must keep compiling and meaning the same thing. So I keep the one-argument constructor and let it delegate to a two-argument one with a null page. I could add a whole new state for a failed page, but the activity branches on `is EnquiryDetailListState.LoadFail` to call `loadDataError()`, and a sibling type would slip past that branch. Extending the existing type keeps the branch working for both forms.

For the absent page I prefer a nullable `Integer` to a plain `int` with a reserved value. Nothing here establishes whether numbering starts at 0 or 1, and a reserved number could be mistaken for a real page by whoever reads it for a retry. Null already means "not available" for the entity in this class, so a reader learns no second convention. As with the entity, the page is stored without a range check, and the constructor still never throws.

`copy` needs care. It takes a replacement entity and builds a new failure from that alone, so if I left it untouched it would silently discard the page. It should replace the entity and pass on the page the instance holds. For an instance with no page the result is what it is now. I don't add a variant that also replaces the page: somebody who has both values can call the constructor, and nothing suggests a need for more. I do add `component2` and `getCurrentPage`, so the page can be read in the same ways as the entity.

`equals` and `hashCode` have to move together. `Intrinsics.areEqual` treats two nulls as equal, so it suits the nullable page as well as the entity, and it compares boxed integers by value, which `==` on two `Integer` references would not do reliably. For the hash I keep the entity part as it is, with null counting as 0, and return it unchanged when no page is present. With a page it becomes the entity part times 31 plus the page, so an entity hash of 5 with page 2 gives 157.

One corner is worth accepting knowingly. `LoadFail(null)` and `LoadFail(null, 0)` both hash to 0 yet are unequal. That is an ordinary collision and permitted, since only equal values have to share a hash. In exchange, every failure built from an entity alone keeps the hash it has today. The text follows the same rule: `currentPage` is printed only when there is one, so existing output stays as it is.

The class comment needs to say that a failure may hold a page and that the page may be null, and the comment in `equals` must no longer claim that any two failures without an entity are equal. The view model also has to pass the page before the screen gains anything. It uses `intent.pageNum` when building the success state, so the number is probably at hand where the failure is built too, but that step is separate.

Tests should pin both forms. For the old one: `LoadFail(null)` equals another `LoadFail(null)`, has a null page, hashes to 0 and prints `FAIL(entity=null)`. For the new one: equal pages match, different pages don't, and a failure with page 0 differs from one with no page. It is also worth using a page above 127, such as 200, in two separately boxed values, to catch a reference comparison creeping in. Finally, `copy` on a failure for page 2 should return one with the new entity and page 2 still in place.

@@ -1,10 +1,10 @@
 /*
  * Models the states a detail-list screen can be in: an idle singleton, a success carrying an
  * EnquiryDetailEntity with a current page and a choice string, and a failure carrying an entity
- * that may be null. Each concrete state is a nested final subclass of the abstract base. The two
- * data-carrying states are immutable values compared by all their fields, so two states holding
- * equal data are interchangeable. Only ChoiceSuccess rejects null input; LoadFail accepts a null
- * entity.
+ * and the page that was asked for, either of which may be null. Each concrete state is a nested
+ * final subclass of the abstract base. The two data-carrying states are immutable values compared
+ * by all their fields, so two states holding equal data are interchangeable. Only ChoiceSuccess
+ * rejects null input; LoadFail accepts a null entity and a null page.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.detail.list.vm;
 
@@ -152,15 +152,27 @@
     }
 
     public static final class LoadFail extends EnquiryDetailListState {
+        // The page that was asked for, or null when the failure names none.
+        @Nullable
+        public final Integer currentPage;
         @Nullable
         public final EnquiryDetailEntity entity;
 
         /**
-         * The entity may be null and is stored without any check, so nothing here throws.
+         * Builds a failure that names no page; the entity may be null.
          */
         public LoadFail(@Nullable EnquiryDetailEntity enquiryDetailEntity) {
+            this(enquiryDetailEntity, null);
+        }
+
+        /**
+         * The entity and the page may each be null and are stored without any check, so nothing
+         * here throws.
+         */
+        public LoadFail(@Nullable EnquiryDetailEntity enquiryDetailEntity, @Nullable Integer currentPage) {
             super((DefaultConstructorMarker) null);
             this.entity = enquiryDetailEntity;
+            this.currentPage = currentPage;
         }
 
         // Bit 1 of mask keeps this instance's entity.
@@ -179,9 +191,17 @@
             return this.entity;
         }
 
+        @Nullable
+        public final Integer component2() {
+            return this.currentPage;
+        }
+
+        /**
+         * Replaces the entity only; the page stays the one this instance carries.
+         */
         @NotNull
         public final LoadFail copy(@Nullable EnquiryDetailEntity enquiryDetailEntity) {
-            return new LoadFail(enquiryDetailEntity);
+            return new LoadFail(enquiryDetailEntity, this.currentPage);
         }
 
         @Override
@@ -192,9 +212,18 @@
             if (!(obj instanceof LoadFail)) {
                 return false;
             }
-            // Intrinsics.areEqual treats two nulls as equal, so any two LoadFail states without an
-            // entity compare equal.
-            return Intrinsics.areEqual(this.entity, ((LoadFail) obj).entity);
+            LoadFail loadFail = (LoadFail) obj;
+            // Intrinsics.areEqual treats two nulls as equal, so two LoadFail states that both lack
+            // an entity, or both lack a page, match on that field.
+            if (!Intrinsics.areEqual(this.entity, loadFail.entity)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.currentPage, loadFail.currentPage);
+        }
+
+        @Nullable
+        public final Integer getCurrentPage() {
+            return this.currentPage;
         }
 
         @Nullable
@@ -204,19 +233,24 @@
 
         @Override
         public int hashCode() {
-            // A null entity hashes to 0, consistent with equals treating two nulls as equal.
+            // A null entity counts as 0, consistent with equals treating two nulls as equal; without
+            // a page the result is the entity part alone.
             EnquiryDetailEntity enquiryDetailEntity = this.entity;
-            if (enquiryDetailEntity == null) {
-                return 0;
-            }
-            return enquiryDetailEntity.hashCode();
+            int entityHash = enquiryDetailEntity == null ? 0 : enquiryDetailEntity.hashCode();
+            if (this.currentPage == null) {
+                return entityHash;
+            }
+            return (entityHash * 31) + this.currentPage;
         }
 
         @Override
         @NotNull
         public String toString() {
-            // Printed under the label FAIL.
-            return "FAIL(entity=" + this.entity + ')';
+            // Printed under the label FAIL; the page appears only when there is one.
+            if (this.currentPage == null) {
+                return "FAIL(entity=" + this.entity + ')';
+            }
+            return "FAIL(entity=" + this.entity + ", currentPage=" + this.currentPage + ')';
         }
     }
 }
